A status can only be asked for its message and its packed number, so anything that wants to group or filter statuses by the device module they belong to has to take the packed number apart itself. Let each status report its declared module number, leaving packed codes and messages unchanged.

The constructor receives a domain, a module and an error, but only messageId and packed survive it. The comment above it says so outright: the three numbers exist only in the packed result. SessionStats keeps the StatusCode that fromPacked gives it, and StatusActivity turns a status into text through getMessageId. Code in that position that wants to know which module a failure belongs to has only getPacked to work from, and must repeat the bit layout to get an answer.

I could derive the module on demand by shifting packed right by 8 and masking five bits, which needs no new field. The constructor's own comment argues against that: the parts are combined by addition, so an error above 255 carries into the module bits and a module above 31 carries into the domain bits. The packed number therefore cannot always be split back into what was declared. Storing the module as it arrives avoids this and costs one int per constant. I leave domain and error alone, because grouping by module needs neither.

The example in that comment shows the ordinary case. The values 2, 22, 1 pack to 22017, which is all a caller can get at present; with the new accessor the same status also answers 22. UNDEFINED is the awkward one. It is built from 0, 0, 65535 and packs to 65535, so shifting and masking would claim module 31, while the stored value gives the declared 0. Since fromPacked also returns UNDEFINED for unknown codes, 0 says nothing about where such a code came from, and the accessor's comment has to say that.

The constructor comment becomes false once the module is kept, so it needs rewording. The packing itself and the existing getters stay as they are, so present callers get the same results. A test should pin module 22 for the status that packs to 22017, module 0 for UNDEFINED, and the unchanged packed values of both, 22017 and 65535.

@@ -280,13 +280,18 @@
      * left by 8 bits, error in the lowest bits.
      */
     final int packed;
-
-    /**
-     * The domain, module and error values exist only in the packed result. Only the resource id
+    /**
+     * Module number as declared for the constant, before it is packed.
+     */
+    final int module;
+
+    /**
+     * The domain and error values exist only in the packed result. The resource id, the module
      * and the packed int are kept.
      */
     StatusCode(int messageId, int domain, int module, int error) {
         this.messageId = messageId;
+        this.module = module;
         // The fields combine by addition, not OR, so an error above 255 carries into the module
         // bits and a module above 31 carries into the domain bits. For example, 2, 22, 1 gives
         // 16384 + 5632 + 1 = 22017, and UNDEFINED with 0, 0, 65535 packs to 65535.
@@ -324,4 +329,13 @@
         return packed;
     }
 
+    /**
+     * The module number declared for this status, for grouping statuses by their source. It is not
+     * read back from the packed value, where a large error carries into the module bits. UNDEFINED
+     * gives 0, which says nothing about the module of an unknown code.
+     */
+    public int getModule() {
+        return module;
+    }
+
 }
